The login screens can only be opened from an Activity context. The intents built here never carry FLAG_ACTIVITY_NEW_TASK, and a comment even warns about it. Yet the helpers are called from dialogs, a fragment and a pay utility that pass whatever context they hold. When that context is the application or a service, startActivity throws on most Android versions and the login screen never appears. All three openers should start their screen from any context: use the hosting Activity when there is one, and otherwise open in a new task.

Each of the three openers, intentcodelogin, intentlogin and intentloginout, builds a bare Intent and calls setClass on it. Then it calls context.startActivity(intent) directly on the Context it was given. Nothing checks what kind of Context that is. The Javadoc above intentcodelogin says so plainly: the intent has no FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity. That is a requirement placed on callers. It is not enforced, and callers do not reliably meet it.

Across the program, intentlogin is called with this from activities, which is fine. It is also called with context from BGSelectDialog, mContext from BuyVipDialog, activity from a fragment, and activity from PayUtil. intentloginout is called with context from two logout dialogs. A dialog or utility probably holds an Activity, but nothing guarantees it. If any of them hands over an application context, the platform refuses to start an activity outside an Activity context without FLAG_ACTIVITY_NEW_TASK. Only a narrow range of API levels lets it through by accident. On every other version the user taps a button that should lead to login and the app crashes.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. A plain instanceof check is not enough, though. Dialogs are commonly built on a ContextThemeWrapper whose base context is the Activity. Such a context is not an Activity itself, but ContextWrapper.startActivity delegates to its base, so today it already starts the login screen on the caller's back stack. Adding the new-task flag there would change behaviour that works: the login screen could end up in a separate task and back navigation would differ. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or leave the chain. When an Activity is found, I start the intent from it exactly as before. Only when none is found do I add FLAG_ACTIVITY_NEW_TASK and start from the original context.

I also considered adding the flag unconditionally in every opener. That needs the fewest lines, but it would move every login screen into a new task even from ordinary activities. That changes the navigation of all the callers that work today. Another option is to keep the rule as documented and tighten the parameter type to Activity. That would break the Kotlin callers that pass a Context. The task asks that what callers pass today keeps working, so the signatures stay Context.

To avoid repeating this logic three times, I put it in one private helper that all openers call. A second private helper finds the Activity. Both are private, so no caller sees new names. intentlogin currently duplicates context.startActivity(intent) in both branches of the iswxlogin() check. With the helper, each branch only chooses the class and a single call starts it. Which screen opens stays decided by iswxlogin() exactly as before. intentloginout keeps its "type" extra with the value "sss". The helper only decides where the intent is started from, plus the flag when no Activity exists.

The walk needs android.app.Activity and android.content.ContextWrapper, so both become imports. The loop condition is "current instanceof ContextWrapper". Activity is itself a ContextWrapper, so the Activity test inside the loop is reached for it. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the loop ends there and returns null. A null context fails the instanceof test at once and also yields null. Before the helper is reached, setClass already throws a NullPointerException on the null context, just as the current lines do. I am fixing the non-Activity case here, not adding a null guard. Bounding the walk is not a concern: wrapper chains end at a non-wrapper base.

Two examples. First, intentlogin is passed an application context while the wx switch is off. Today the intent targets LoginActivity with no flags, and startActivity throws the new-task error. With the change, findactivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens. Second, intentloginout is passed a dialog's ContextThemeWrapper around an Activity. Today the call is delegated to that Activity and WxloginActivity opens on its stack with type "sss". With the change, the walk unwraps to the same Activity and starts the same intent from it, with no flag added. The outcome is the same as today.

The Javadoc on intentcodelogin becomes false once the helper exists, so I rewrite it to say any context works and the flag is added only when no Activity can be found. The header comment describes what intentlogin opens. I extend it with one sentence saying that all openers start from the Activity behind the context, or in a new task. That way the file's own description covers the new rule. The switch-reading methods iscodelogin, iswxlogin, getcodelogin and getwxlogin are unaffected and stay as they are.

A test, most likely Robolectric, should cover three cases. With an application context, intentlogin's next started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, the started intent has no such flag and is recorded on that Activity. With a ContextThemeWrapper around an Activity, there is again no flag, and for intentloginout the "type" extra is still "sss". It should also check that the chosen component still follows iswxlogin(): WxloginActivity when the matching Swt has val1 equal to 1, and LoginActivity otherwise.

@@ -1,12 +1,16 @@
 /*
  * Opens the login screens and reads two login switches from the cached update data. intentlogin
  * opens WxloginActivity when iswxlogin() finds its switch on, and LoginActivity otherwise.
+ * Every opener starts its screen from the Activity behind the given context, or in a new task
+ * when the context has no Activity behind it.
  * iscodelogin and iswxlogin scan the switches the same way CommonUtils.isSwtOpen does. Each
  * compares against the fixed code returned by getcodelogin or getwxlogin.
  */
 package com.dalriren.ixnolor.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.gtdev5.geetolsdk.mylibrary.beans.Swt;
@@ -18,23 +22,23 @@
 public class Intentuntils {
 
     /**
-     * The intent carries no FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity.
+     * Any context works: the screen is started from the Activity behind it, and
+     * FLAG_ACTIVITY_NEW_TASK is added only when no Activity can be found.
      */
     public static void intentcodelogin(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
-        context.startActivity(intent);
+        startlogin(context, intent);
     }
     public static void intentlogin(Context context) {
         Intent intent = new Intent();
 
         if(Intentuntils.iswxlogin()){
             intent.setClass(context, WxloginActivity.class);
-            context.startActivity(intent);
         }else{
             intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
         }
+        startlogin(context, intent);
 
     }
     /**
@@ -44,7 +48,30 @@
         Intent intent = new Intent();
         intent.setClass(context, WxloginActivity.class);
         intent.putExtra("type","sss");
-        context.startActivity(intent);
+        startlogin(context, intent);
+    }
+    /**
+     * Starts from the Activity behind the context so the screen joins its back stack; a context
+     * without one, such as the application, needs FLAG_ACTIVITY_NEW_TASK or the start fails.
+     */
+    private static void startlogin(Context context, Intent intent) {
+        Activity activity = findactivity(context);
+        if(activity!=null){
+            activity.startActivity(intent);
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+    private static Activity findactivity(Context context) {
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     public static boolean iscodelogin() {
         boolean isopen=false;
